The debt-to-income check accepts input it should refuse and is vague about what is wrong. A single negative debt passes as long as the four debts together reach 0.01, so the screen shows a negative rent ratio. An amount too large to be saved as whole hundredths passes the check and later comes back as a different number. When a check fails, only a toast appears and no field is marked or focused, and an old mark is never cleared. The user should be told which field to fix, with the existing prompt.

Today verif parses the five fields into inco, rent, masina, card and other. It then makes only two checks. Income below 0.01 shows the mesaj2a prompt with the incom name. Otherwise, a debt total below 0.01 shows the same prompt with the debt name. Everything else counts as usable. Both failures come only as a toast. No field is marked, and the focus stays wherever it was, so the user has to work out which box the message is about.

The first real gap is that only the sum of the debts is checked. Take income 60000, rent -100, card 200 and the other two at 0. totDeb is 100, which passes. calcul then computes rezDI1 = round(-100/5000*100) = -2 and rezDI2 = round(100/5000*100) = 2, and prints " -2 / 2". A negative payment means nothing here. Nothing in verif stops it: income is guarded by the 0.01 floor, but a single debt is never checked by itself.

The second gap sits between verif and writeInstanceState. The stored format is an int count of hundredths, and the comment there already says that Math.round(float) clamps results outside the int range. Income 30000000 gives (float)3e7*100 = 3e9, which clamps to 2147483647. The next onResume then shows 21474836.47. verif is happy with 30000000, so the user calculates with one number and gets a different one back. I add a limit, MAX_AMOUNT, equal to Integer.MAX_VALUE / 100.0, which is 21474836.47. verif refuses anything above it for income and for each debt. I state the limit as a range test, !(inco <= MAX_AMOUNT) for income and amount >= 0 && amount <= MAX_AMOUNT for a debt. That way a value that is not a number also fails: every comparison with NaN is false, and today NaN slips through inco < 0.01. The same test would probably also catch the case where Loan.dblTxtBox hands back its Double.MAX_VALUE argument for text it cannot use. I have not confirmed what that argument means, so I treat it only as a side benefit.

I leave the stored format alone. The preference keys and the int-of-hundredths encoding are saved data, and changing them would break what older installs already hold. writeInstanceState keeps clamping exactly as now. I only extend its comment to say that verif now turns such amounts away before a calculation, while a value typed in and never calculated is still clamped on save. Making writeInstanceState refuse or report a failure would change the meaning of its boolean result, which SuperActivity probably relies on. That is beyond this task.

For the messages I reuse mesaj2a and the field names that already exist as string resources. A new resource would need files beyond this class, and the existing prompt is the text users already see for this screen. The income and total-debt cases therefore produce exactly the same toast text as before. The new cases use that prompt with the offending field's name.

Choosing names for the single debts needs care. The layout already pairs each help row with a topic: linearLayout2DI with rentDebt, linearLayout31DI with cardDebt, linearLayout3DI with carDebt, linearLayout4DI with otherDebt. The fields are editText2DI, editText31DI, editText3DI and editText4DI, held in edtxtR, edtxtM, edtxtC and edtxtO. I pair each field with the topic its help row uses, so edtxtM gets cardDebt and edtxtC gets carDebt. The rows probably hold their fields, so this matches the label the user sees beside each box.

The check order stays predictable. Income comes first, as the javadoc promises, so an empty income still gives only the income prompt. Then come the four debts, in the order onResume refills them: rent, edtxtM, edtxtC, other. The total comes last. Once every single debt has passed, a total below 0.01 means all four are effectively zero. In that case I mark the rent field as the first of the debt boxes, and the message text stays the debt prompt it is today.

The marking goes in one helper, fieldError. It formats the prompt once, shows it as a toast with Toast.LENGTH_LONG as before, and sets it as the EditText's error through setError. That call is on the EditText type the class already uses, so no import is needed. The helper then requests focus for that field and returns true. verif can then read as a plain chain of returns instead of the present nested if/else with duplicated Toast calls.

Marks have to go away again. Android drops an EditText error only when a key event changes the text, not when the text is set from code. verif therefore starts by calling a small clearErrors over all five fields, so a field fixed and recalculated loses its old mark. sterg sets all five fields to "" from code, so it also has to call clearErrors, or Clear would leave stale error icons on empty boxes.

The two callers need no change in behaviour. In onOptionsItemSelected, the calculate case still breaks out and returns false when verif returns true. In myClickDI the button case still breaks. Only their comments are now incomplete: the menu comment says verif "has already shown a toast", and the handler's javadoc only mentions the verif-then-calcul order. I update both to say the offending field is also marked and focused.

Under the new lines the earlier examples behave like this. With income 60000, rent -100 and card 200, validDebt(-100) is false. The rent prompt appears as a toast and as the rent field's error, focus moves to edtxtR, and calcul never runs, so no " -2 / 2". With income 30000000, !(3e7 <= 21474836.47) is true. The income prompt appears on edtxtI and nothing is calculated. With income 60000 and debts 1500, 500, 300 and 200, every check passes, verif returns false after clearing any earlier marks, and calcul prints " 30 / 50" as today.

There are some edge cases at the limits. A debt of exactly 0 is still allowed, because the range test uses >=. The existing comment says single debts may be empty, and that stays true. Income exactly 0.01 and an amount exactly equal to MAX_AMOUNT are accepted, since the comparisons are < 0.01 and <= MAX_AMOUNT. An amount right at MAX_AMOUNT may still lose its last cents when writeInstanceState goes through float, but it no longer overshoots the int range by whole orders of magnitude. Negative income was already refused by the 0.01 floor. Now it also gets the field mark.

A test should pin down the following. A single negative debt with a positive total is refused, and the focus lands on that debt's field. Income and debts above 21474836.47 are refused. An empty income with empty debts still yields only the income prompt. Empty debts with valid income mark the rent field with the debt prompt. A valid set clears a mark left by an earlier failed attempt. Clear removes all marks.

Finally, I keep every name other files may rely on, including the class, the preference file and key names, and writeInstanceState's signature and result. Opening the screen from the main menu works as before, as does the test that maps menDebt_id to this activity. What changes for a user is only which input is refused, the field named in the prompt, and the visible mark and focus.

@@ -45,6 +45,12 @@
 private final String MASINA_KEY = "MasinaDTI";
 private final String CARD_KEY = "CardDTI";
 private final String OTHER_KEY = "OtherDTI";
+/**
+ * Largest amount that still survives the trip through the stored count of hundredths. Anything
+ * above it (or a value that is not a number at all) cannot be saved faithfully by
+ * writeInstanceState, so verif refuses it instead of calculating with it.
+ */
+private final double MAX_AMOUNT = Integer.MAX_VALUE / 100.0;
 private TextView txtr1;
 private TextView txtr2;
 
@@ -102,8 +108,8 @@
         finish();
         return true;
       case R.id.menCalc:
-    	  // verif has already shown a toast here, so break leaves the switch and the method
-    	  // returns false.
+    	  // verif has already shown a toast here and marked the offending field with the same
+    	  // message, so break leaves the switch and the method returns false.
     	  if (verif()) {
       	    break;
       	    }
@@ -159,7 +165,8 @@
       SharedPreferences.Editor editor = prefs.edit();
       // The cast applies to inco before the multiplication, so Math.round works on a float and
       // returns an int: 4500.25 becomes 450025. A float keeps only about seven significant digits,
-      // and Math.round(float) clamps results outside the int range.
+      // and Math.round(float) clamps results outside the int range. verif turns such amounts away
+      // before a calculation, but a value typed and left without calculating is still clamped here.
       editor.putInt(INCOM_KEY,Math.round((float)inco*100));
       editor.putInt(RENT_KEY,Math.round((float)rent*100));
       editor.putInt(MASINA_KEY,Math.round((float)masina*100));
@@ -172,10 +179,13 @@
 
   /**
    * Returns true when the input is unusable and also fills the five amount fields. Income is
-   * checked first, so if both income and debts are empty, only the income toast appears.
+   * checked first, so if both income and debts are empty, only the income toast appears. A
+   * refused field gets the toast text as its error mark and takes the focus. Income below 0.01,
+   * a negative debt, an amount above MAX_AMOUNT or a value that is not a number are refused.
    */
   private boolean verif()
   {
+	  clearErrors();
 	  inco  = Loan.dblTxtBox(edtxtI.getText().toString(),Double.MAX_VALUE);
 	  rent = Loan.dblTxtBox(edtxtR.getText().toString(),Double.MAX_VALUE);
 	  masina = Loan.dblTxtBox(edtxtM.getText().toString(),Double.MAX_VALUE);
@@ -184,20 +194,59 @@
 	  // Only the sum is tested, so single debts may be empty as long as together they reach 0.01.
 	  double totDeb = rent + card + other + masina;
 	  
-	  if (inco < 0.01)
-	  {
-		    Toast.makeText(this,String.format(getString(R.string.mesaj2a),
-		    		getString(R.string.incom)), Toast.LENGTH_LONG).show();
-		    return(true);
-	  }
-      else if (totDeb < 0.01)
-      {
-		    Toast.makeText(this,String.format(getString(R.string.mesaj2a),
-		    		getString(R.string.debt)), Toast.LENGTH_LONG).show();
-		    return(true);
-      } 
-      else
-         return false;
+	  // Income is checked first, then each debt in the order the fields are refilled, and only
+	  // then the total, so the first unusable field is the one that gets marked.
+	  if (inco < 0.01 || !(inco <= MAX_AMOUNT))
+		  return fieldError(edtxtI, R.string.incom);
+	  if (!validDebt(rent))
+		  return fieldError(edtxtR, R.string.rentDebt);
+	  if (!validDebt(masina))
+		  return fieldError(edtxtM, R.string.cardDebt);
+	  if (!validDebt(card))
+		  return fieldError(edtxtC, R.string.carDebt);
+	  if (!validDebt(other))
+		  return fieldError(edtxtO, R.string.otherDebt);
+	  // Every single debt is usable here, so a total below 0.01 means all four are empty; the
+	  // rent field is the first of them and gets the mark.
+	  if (totDeb < 0.01)
+		  return fieldError(edtxtR, R.string.debt);
+	  return false;
+  }
+
+  /**
+   * A single debt may be zero but not negative, and it must not exceed MAX_AMOUNT. The check is
+   * written as a range test so that a value that is not a number fails it as well.
+   */
+  private boolean validDebt(double amount)
+  {
+	  return amount >= 0 && amount <= MAX_AMOUNT;
+  }
+
+  /**
+   * Shows the usual input prompt for one field, both as a toast and as the field's own error
+   * mark, and moves the focus to that field. Always returns true, the value verif reports for
+   * unusable input.
+   */
+  private boolean fieldError(EditText field, int nameId)
+  {
+	  String msg = String.format(getString(R.string.mesaj2a), getString(nameId));
+	  Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	  field.setError(msg);
+	  field.requestFocus();
+	  return(true);
+  }
+
+  /**
+   * Removes the marks left by an earlier failed check. A mark goes away by itself only when the
+   * user types into the field, not when the text is set from code.
+   */
+  private void clearErrors()
+  {
+	  edtxtI.setError(null);
+	  edtxtR.setError(null);
+	  edtxtM.setError(null);
+	  edtxtC.setError(null);
+	  edtxtO.setError(null);
   }
   
   private void sterg()
@@ -207,6 +256,7 @@
    edtxtC.setText("");
    edtxtM.setText("");
    edtxtO.setText("");
+   clearErrors();
   }
   
   private void calcul()
@@ -250,7 +300,8 @@
    
   /**
    * Shared click handler, dispatched on the view id after showInterstitial. Calculate keeps the
-   * same verif-then-calcul order as the menu.
+   * same verif-then-calcul order as the menu. When verif refuses the input, the offending field
+   * is already marked and focused, so the handler just leaves the switch.
    */
   public void myClickDI(View view)
   {
